Every new theme panel opens on the recommended themes tab, whatever the user was viewing before. Someone who works mainly with their own themes has to switch tabs again each time a panel is created in the same screen.

The panel should open on the tab that was viewed last in the current activity, with the tab strip matching the page from the start and no visible slide. The first panel in an activity should still start on recommended themes. Tab titles, tab order and the ways of closing the panel stay as they are, and nothing needs to be kept in storage.

The panel builds its two tabs in a fixed order: the pair titled 推荐主题 with type "official" comes first, and 我的主题 with type "self" comes second. The setup then assigns the adapter to viewPager, sets the page margin and attaches tabStrip. Nothing in that sequence chooses a page, so a fresh pager stays at its default position, which is 0. That is always the recommended themes tab.

The cause is simply that the viewed tab lives only in the pager. When a new ThemeTypeFragment is created with a new view, the position of the earlier pager is gone. Whether hide() removes the fragment or only conceals it still has to be checked. If it removes it, which is probable, every reopening goes through this path. If it only conceals it, the same instance keeps its pager and needs no help, and the new behaviour does no harm there.

The remembered value therefore has to outlive the fragment, but it should not outlive the screen it belongs to. This class already uses activityViewModels for sharedViewModel and themeViewModel, so an activity-scoped view model fits the existing style. I add a very small one, LastTabViewModel, that holds only the type of the last viewed tab. A companion object field would share the tab between unrelated activities, and preferences would turn a passing convenience into stored data, so I choose neither.

I could put the value into ThemeViewModel instead, since it is already scoped to the activity. However, the header comment describes it as the carrier of selectedTheme, which other fragments in the activity may set. Which tab this panel shows is a concern of the panel alone, so a nested class next to the code that uses it keeps the change local. It has to be internal and not private, because the default view model factory instantiates the class reflectively and needs an accessible constructor.

I store the type string and not the page index. In this fragment a tab is identified by its ThemeTypeItem type, and the position is only a consequence of the order in the array. With the type as the remembered value, a later reordering of the tabs cannot give the value a different meaning. The price is a lookup in each direction, which is trivial for two entries.

For that lookup I need the items in a place that both directions can reach, so tabItems becomes a property holding the two ThemeTypeItem instances in display order. The pairs passed to setItems take their items from it by index, with the same titles and the same types as now. I keep the arrayOf call with its KeyValuePair entries as it stands, because mapping a list to a typed array could infer a different element type from the one setItems expects.

Recording happens in a page change listener built on ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs a body. It covers swipes as well as taps on the strip, provided the strip moves the pager in the usual way. Reading currentItem during view teardown would be an alternative, but it would depend on the binding still being usable at that moment. Because the listener goes through addOnPageChangeListener, it does not replace any listener that the strip installs for itself.

Order matters in the setup. The restored position has to be set after the adapter is assigned, since a pager without an adapter has no pages to select. It also has to be set before tabStrip.setViewPager, so that the strip finds the right current page when it is attached. I pass false as the second argument of setCurrentItem, which asks for no smooth scroll, so the panel does not appear on one tab and then slide to the other.

Take a user who views the "self" tab, after which a second panel is created in the same activity. Under the present lines the new pager stays at position 0 and shows 推荐主题. Under the new lines, selecting position 1 in the first panel stores "self". The second panel finds "self" at index 1 of tabItems and calls setCurrentItem(1, false), so it shows 我的主题.

Now take the first panel in an activity. The stored type is null, no entry of tabItems matches it, indexOfFirst returns -1 and the pager is left alone at position 0, exactly as today. If the user goes to "self" and then back to "official", the last selection stores "official", and the next panel also starts at position 0. The latest tab wins, not the most unusual one.

Recreation of the activity deserves a thought, because ViewPager saves and restores its own position. On a configuration change the view model survives, so both sources should name the same tab. After process death the view model is empty, nothing is set here, and the pager can still restore its own saved position for a panel that was open. Closing is a separate matter: the header comment says that a theme set in the activity closes the panel, and I leave that rule untouched. A close does not by itself select a page, so the remembered tab is kept.

A test should pin down three cases. A first panel in an activity starts at position 0. A second panel, created after position 1 was selected in the first, starts at position 1 with the strip highlighting the same tab. A panel in a different activity starts at position 0 again, which proves that the memory does not leak between screens. It is also worth asserting that switching back to the first tab is remembered, since a version that only ever recorded "self" would pass the other three.

@@ -5,6 +5,11 @@
  * closes when the confirm icon is tapped or when the activity-scoped ThemeViewModel sets
  * selectedTheme. Because that view model is scoped to the activity, a theme set by any fragment in
  * the same activity also closes the panel.
+ *
+ * A new panel opens on the tab that was viewed last in the same activity. That tab is remembered by
+ * its type in LastTabViewModel, which is scoped to the activity as well, so it outlives this
+ * fragment but is never written to storage. The first panel in an activity starts on recommended
+ * themes.
  */
 package com.prilanor.android.module.graphic.ui.fragment
 
@@ -14,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
+import androidx.viewpager.widget.ViewPager
 import com.prilanor.android.app.annotation.WindowAnimator
 import com.prilanor.android.common.base.LocalFragmentBase
 import com.prilanor.android.data.KeyValuePair
@@ -35,6 +42,16 @@
 
     private val sharedViewModel by activityViewModels<GraphicSharedViewModel>()
     private val themeViewModel by activityViewModels<ThemeViewModel>()
+    private val lastTabViewModel by activityViewModels<LastTabViewModel>()
+
+    /**
+     * The tabs in the order in which the pager shows them. The remembered type is turned into a page
+     * position, and a page position into a type, through this list.
+     */
+    private val tabItems = listOf(
+        ThemeTypeItem("official"),
+        ThemeTypeItem("self"),
+    )
 
     @ParamAnnotations.EntityName("entity")
     var hideEvent: BottomState? = null
@@ -66,8 +83,8 @@
         // what getItem later maps to a page.
         pagerAdapter.setItems(
             arrayOf(
-                KeyValuePair("推荐主题", ThemeTypeItem("official")),
-                KeyValuePair("我的主题", ThemeTypeItem("self")),
+                KeyValuePair("推荐主题", tabItems[0]),
+                KeyValuePair("我的主题", tabItems[1]),
             )
         )
         binding.value.apply {
@@ -75,6 +92,10 @@
             
             viewPager.adapter = pagerAdapter
             viewPager.pageMargin = AppUtils.dpToPx(2)
+            // The last tab is restored once the adapter is there and before the strip is attached,
+            // so that the strip starts on the same tab as the pager.
+            restoreLastTab(viewPager)
+            viewPager.addOnPageChangeListener(LastTabRecorder())
             tabStrip.setTabTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
             // The strip is attached only after the adapter has been assigned to the pager.
             tabStrip.setViewPager(viewPager)
@@ -87,6 +108,36 @@
         }
     }
     
+    /**
+     * Moves the pager to the tab viewed last in this activity, without a scroll animation. If no tab
+     * has been remembered yet, the pager keeps its position, which is the first tab for a new pager.
+     */
+    private fun restoreLastTab(pager: ViewPager) {
+        val lastType = lastTabViewModel.type
+        val position = tabItems.indexOfFirst { it.type == lastType }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Remembers the type of each tab the user moves to, whether by a swipe or through the strip.
+     */
+    private inner class LastTabRecorder : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            lastTabViewModel.type = tabItems[position].type
+        }
+    }
+
+    /**
+     * Keeps the last viewed tab for as long as the activity lives. It is not private, because the
+     * default view model factory has to be able to call its constructor.
+     */
+    internal class LastTabViewModel : ViewModel() {
+        /** Type of the tab viewed last, or null if no tab has been selected yet. */
+        var type: String? = null
+    }
+
     private inner class ThemeTypePagerAdapter(fm: FragmentManager) :
         TabPagerAdapter<ThemeTypeItem, BaseFragment>(fm) {
 
